When a local search fails, the caller gets only an empty result, so the analytics record is the one place that can say why. Its text is often wrong or missing. A query of the wrong type is reported as null, a bad shortcut package or user does not say which field was at fault, and a failure without a message is recorded with no text. Every failed search should record a text that identifies the problem, without including the offending value. A bad shortcut field should fail as an illegal argument, like a bad query. Existing accurate messages and successful records stay as they are.

The text that goes into the exception field of the analytics record matters more here than an exception message usually does. `execute` runs `doWork` inside `runCatching`, and a failure there becomes an empty result for the caller. An empty result is also what a search with no matches would look like, so the recorded text is what separates "nothing matched" from "the search broke". That text should therefore be accurate, and it should be present whenever `success` is false.

Today it falls short in three ways. The first is the query. The line `context.resolve("query") as? String ?: throw ...` folds two situations into one: the safe cast gives null when the argument is absent, and also when it is present with another type. Both end in "Required argument 'query' returned null". If the context holds the number 42 under "query", the record claims the argument was null, which sends the reader looking for a missing argument when the real fault is its type.

The second is the grouping of shortcuts. `it["packageName"] as String` and `it["userId"] as Long` are plain casts, so a bad value produces whatever text the runtime gives for a failed cast. That text speaks of types and not of the map key, so it does not say that a shortcut was involved or which field was wrong. The declared types behind `shortcutsFor` probably make this rare, but the code already has a comment that anticipates it, and one bad shortcut empties the whole result.

The third is `result.exceptionOrNull()?.message`. A `Throwable` may have no message, in which case `message` is null, the same value that a successful call has. Suppose the delegate throws a `NoSuchElementException` built without arguments. Under the present lines `success` is false and `message` is null, so nothing tells me even what kind of failure it was. With the new lines `message` is "java.util.NoSuchElementException". This is not a full explanation, but it gives a starting point. I treat a blank message the same way, because it is equally useless to a reader.

For the query and the two shortcut fields I want one shared wording, so I build the exception in a small private function, `unexpectedValue`, that takes the subject, the expected type and the value found. A null keeps the form "... returned null", which leaves the existing query text exactly as it is for the case where it was true. Any other value is described by its class name and the expected type. The query 42 then gives "Required argument 'query' returned java.lang.Integer, expected String". A shortcut whose user is an `Int` gives "Shortcut field 'userId' returned java.lang.Integer, expected Long", where the plain cast gives only the runtime's own wording.

I considered putting the class name in front of every message, which would be simpler than a fallback. It would, however, change each text that is already good, including the one for a missing query, and anyone who groups records by that text would see it split in two for no gain. Using the class name only when there is no usable message leaves the good texts alone. I also considered printing the offending value, since it would be the most direct clue. A query is something a user types, and a shortcut can point at personal things, so the value does not belong in an analytics text. The field and the type are enough to find the fault.

The helper receives the resolved value and not the context. `doWork` is a suspend function and `resolve` may be one too, so I keep the call to `resolve` where it is and store its result in a local. This also means the query is resolved once, and the value that is checked is the same one that is described. The shortcut fields follow the same pattern, with a local for the raw value and a safe cast after it.

One difference is visible to code that calls `doWork` directly: a bad shortcut field now throws an `IllegalArgumentException` in place of the exception from the failed cast. I think that is the better type, because it matches the query check. `DiscoveryWorkflowsImpl` constructs this action with an `AppDelegate`, and the step is probably always run through `execute`, where the exception type never reaches the caller. It is still worth checking that nothing catches the cast failure from `doWork`. Valid shortcuts produce the same pair of package and user as a key, so the grouping does not change.

A test should use a fake delegate that captures the analytics record. It should pin the exact text for a missing query and for a query of 42, and check that the two differ and that "42" does not appear in the second. A delegate that throws without a message should give the class name, one that throws with a message should give that message unchanged, and a successful search should still record null. A shortcut with a wrong field is worth a case only if the shortcut type allows such a value to be built.

The comments need the same care. The one above `message` says that the failure message, or null on success, becomes the exception field, which is no longer the whole story once the class name can stand in. The comment on the casts should say that the failure names the field. I also want the class documentation to state the rule about leaving values out, so that the next text written here follows it.

@@ -2,7 +2,8 @@
  * Runs a local app search as a workflow step. doWork reads the query from the context and keeps
  * the delegate's launchable apps whose name the matcher accepts. It then fetches shortcuts for
  * those apps and nests each shortcut map under its app by package and user. execute wraps doWork,
- * times it and sends one analytics record per call whether it succeeded or failed.
+ * times it and sends one analytics record per call whether it succeeded or failed. The record of a
+ * failed call always carries a text: the failure's own message, or its class name when it has none.
  */
 package io.branch.sdk.workflows.discovery.action
 
@@ -15,6 +16,10 @@
 /**
  * Searches the launchable apps matching the query and attaches their shortcuts,
  * recording analytics for the local search.
+ *
+ * The caller gets the same empty list for every failure, so the text in the analytics record is the
+ * only description of what went wrong. Texts written here name the argument or field at fault and
+ * the type found, never the value itself, which may be something the user typed.
  */
 internal class FallbackSearchAction(
     private val delegate: AppDelegate
@@ -30,9 +35,11 @@
     override suspend fun execute(context: WorkflowContext): Any {
         val start = System.currentTimeMillis()
         val result = runCatching { doWork(context) }
-        // The failure message, or null on success, becomes the exception field of the analytics
-        // record.
-        val (success, message) = result.isSuccess to result.exceptionOrNull()?.message
+        // The failure text, or null on success, becomes the exception field of the analytics
+        // record. It is never null for a failed search.
+        val (success, message) = result.isSuccess to result.exceptionOrNull()?.let {
+            describeFailure(it)
+        }
         val end = System.currentTimeMillis()
         // The request id is "unspecified" when the context has no String under "requestId".
         delegate.recordAnalytics(
@@ -52,8 +59,10 @@
 
     suspend fun doWork(context: WorkflowContext): List<Map<String, Any?>> {
         // A missing or non-String query fails here, and execute turns that failure into an empty
-        // result.
-        val query = context.resolve("query") as? String ?: throw IllegalArgumentException("Required argument 'query' returned null")
+        // result. The text of the failure tells the two cases apart.
+        val resolvedQuery = context.resolve("query")
+        val query = resolvedQuery as? String
+            ?: throw unexpectedValue("Required argument 'query'", "String", resolvedQuery)
         val apps = mutableListOf<PseudoLocalPackage>()
         delegate.launchableApps().forEach {
             if (matcher.matches(it.name, query)) {
@@ -71,10 +80,14 @@
                 )
             }
             .groupBy {
-                // The casts need a String package and a Long user on every shortcut; anything else
-                // throws inside runCatching and empties the whole result.
-                val pkg = it["packageName"] as String
-                val user = it["userId"] as Long
+                // Every shortcut needs a String package and a Long user; anything else throws
+                // inside runCatching and empties the whole result. The failure names the field.
+                val pkgField = it["packageName"]
+                val pkg = pkgField as? String
+                    ?: throw unexpectedValue("Shortcut field 'packageName'", "String", pkgField)
+                val userField = it["userId"]
+                val user = userField as? Long
+                    ?: throw unexpectedValue("Shortcut field 'userId'", "Long", userField)
                 pkg to user
             }.let { grouped ->
                 apps.map {
@@ -93,4 +106,25 @@
                 }
             }
     }
+
+    /**
+     * Builds the failure for an argument or field that does not hold the type this step needs.
+     * A null reads "returned null"; any other value is described by its class name and the
+     * expected type. The value itself stays out of the text.
+     */
+    private fun unexpectedValue(
+        subject: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val found = if (actual == null) "null" else "${actual.javaClass.name}, expected $expected"
+        return IllegalArgumentException("$subject returned $found")
+    }
+
+    /**
+     * Gives the text for the exception field of the analytics record: the failure's own message,
+     * or its class name when the message is missing or blank.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
 }
